Group federation always sends every group in the system: the batch query asks storage for groups matching the wildcard "*" and nothing else can be chosen. Deployments that only want to share a subset of groups with the federated side, for example groups following a naming convention, have no way to restrict this short of wrapping or replacing the provider. We want an optional setting that limits which groups are federated by name pattern. Without the setting, or with an empty value, behaviour must stay exactly as today: all groups.

Today getBatch builds a GroupsFilterSpec with name("*") and passes it to groupStorageService.findGroupsByFilter, together with the name of the last group of the previous batch as the page marker and the limit. The pattern is hard-coded, so every group is returned page by page. The class header says as much: it pages "through all groups by name". The gap is that nothing lets an operator narrow this down, even though the filter spec already carries a name pattern and so probably already supports wildcard matching on names.

The natural lever is that existing name field. Instead of "*", the provider uses a pattern taken from configuration, defaulting to "*". The class is a Spring component with an @Autowired constructor and already uses Spring's annotation package, so injecting the value with @Value and a property placeholder that has a default fits the style and needs no new dependency. I considered filtering in adapt or in the adapter bean instead, but adapt works on single changes after the batch is fetched and can only transform, not drop, a change; filtering there would also still page through and load every group. Pushing the pattern into the storage query means non-matching groups are never fetched at all, and the page marker keeps working because it is just the last name of the already-filtered batch.

To stay compatible with any code that constructs the provider directly with two arguments, I keep the existing two-argument constructor and have it delegate to the new one with "*". The @Autowired annotation moves to the three-argument constructor so Spring picks that one. The wildcard becomes a private constant, ALL_GROUPS, used both as the default in the placeholder and in the delegating constructor, so the two defaults cannot drift apart. Since the constant is a compile-time String, concatenating it into the annotation value is legal.

Edge cases: a property that is present but empty, or only whitespace, should not turn into a filter that matches nothing or behaves oddly in storage; I treat null, empty and blank as "*". Otherwise I trim the value, since stray spaces in configuration files are common and a leading space would almost certainly make the pattern match no group names. I do not try to validate the pattern syntax further; whatever the storage layer accepts for name today is what it accepts here.

For example, with no property set, the filter name is "*" both before and after, and the first call with a null cursor queries storage with name marker "" and pattern "*", exactly as now. With the property set to "team-*", the present code still sends "*" and federates every group, while the new code sends "team-*" and federates only groups whose names match it, paging with the last returned name such as "team-beta". With the property set to "   ", the new code falls back to "*".

Besides getBatch and the constructors, the header comment has to change since "all groups" is no longer always true, and the new field gets a short javadoc explaining its default. The comment in getBatch about the page marker still holds, but I extend it to say the marker is applied within the configured pattern. The adapt method and getType are untouched.

A test should pin down that the two-argument constructor and the three-argument one with null, empty or blank input all produce a filter with name "*", that a configured pattern like "team-*" reaches findGroupsByFilter unchanged apart from trimming, and that the cursor name and limit are still passed through as before. A Spring context test could additionally confirm that the default applies when the property is absent.

@@ -1,6 +1,7 @@
 /*
- * Supplies groups for federation, paging through all groups by name and, when an adapter bean is
- * present, passing each group through it before it is sent.
+ * Supplies groups for federation, paging by name through the groups whose names match a configured
+ * pattern (all groups by default) and, when an adapter bean is present, passing each group through
+ * it before it is sent.
  */
 package org.jalrenor.access.server.service.communication.federation.provider;
 
@@ -16,6 +17,7 @@
 import org.jalrenor.access.server.service.group.GroupsFilterSpec;
 import org.jalrenor.access.server.service.security.SecurityEntity;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,11 +29,25 @@
      */
     private final Optional<GroupProjectMembershipFederationAdapter> adapter;
 
+    private static final String ALL_GROUPS = "*";
+
+    /**
+     * Name pattern passed to the storage filter; only groups it matches are federated. Defaults to
+     * "*", which matches every group, when the setting is absent, empty or blank.
+     */
+    private final String namePattern;
+
+    public GroupFederationProvider(GroupStorageService groupStorageService, Optional<GroupProjectMembershipFederationAdapter> adapter) {
+        this(groupStorageService, adapter, ALL_GROUPS);
+    }
+
     @Autowired
-    public GroupFederationProvider(GroupStorageService groupStorageService, Optional<GroupProjectMembershipFederationAdapter> adapter) {
+    public GroupFederationProvider(GroupStorageService groupStorageService, Optional<GroupProjectMembershipFederationAdapter> adapter,
+            @Value("${federation.groups.name-pattern:" + ALL_GROUPS + "}") String namePattern) {
         super(GroupImpl.class);
         this.groupStorageService = groupStorageService;
         this.adapter = adapter;
+        this.namePattern = namePattern == null || namePattern.trim().isEmpty() ? ALL_GROUPS : namePattern.trim();
     }
 
     @Override
@@ -42,9 +58,10 @@
     @Override
     protected List<Group> getBatch(Group cursor, Long limit) {
         // The last group of the previous batch gives its name as the page marker for the storage
-        // query.
+        // query. Only groups matching the configured pattern are paged, so the marker always comes
+        // from that filtered set.
         String name = cursor == null ? "" : cursor.getName();
-        GroupsFilterSpec filter = GroupsFilterSpec.builder().name("*").build();
+        GroupsFilterSpec filter = GroupsFilterSpec.builder().name(namePattern).build();
         return groupStorageService.findGroupsByFilter(filter, false, name, limit);
     }
 
